When something goes wrong while a waiting-room row is being filled in, the roster can show the wrong person. A recycled row keeps whatever the previous member left there, so a row can carry someone else's name, picture or heart-rate ring. One bad value also stops everything after it, such as the picture, from being updated.

A row must never show details of a member it no longer represents. A failure should cost only the part it affects, which falls back to a neutral look. Rows that fill in without trouble must look as they do now.

onBindViewHolder runs the whole bind inside one try block: the ranking lookup, the user lookup, the background, the name, the ring and finally the picture. The catch block only prints the stack trace, and its own comment says the holder stays in the list, partly updated. In a RecyclerView that is worse than it sounds, because a holder is normally reused. The part that was not updated is not empty: it still holds what an earlier member put there.

The order of the statements decides what goes stale. In the branch without a ring, the background is reset first, then first_name goes through toCamelCase, and circularProgressBar.hide() comes only at the end of the branch. The picture is loaded after both branches. If toCamelCase throws, the old name stays, the ring is not hidden and the old picture stays. I have to check how toCamelCase treats odd spacing or an empty name, but the catch block exists because some step is expected to fail, so the result should be sane whichever step it is.

A concrete case makes the problem plain. Suppose a holder last showed the viewer with an average of 120 and no age, so the ring has progressMax 180 and progress 120. The holder is then bound to another member whose first_name makes toCamelCase throw. Today the background becomes 0, but the viewer's text, the 120 of 180 ring and the viewer's picture all remain on the other member's row. With the new code that row has no background, no name and no ring, and it loads the picture of the member it belongs to.

The ring branch has a similar weakness. circularProgressBar.show() runs before the maximum and the colour are computed, so an exception in getMaxHeartRate or getHeartBeatColor leaves a visible ring with whatever progress and colour the holder had before. It also skips the picture, although the picture has nothing to do with the heart rate. A wrong ring is worse than none, because it looks like a real reading.

The simplest remedy would be to clear every view at the top of each bind. I decide against it because it touches the good path as well: the picture would be blanked on each redraw before being loaded again, which might flicker. It would also leave the second half of the problem in place, since a bad name would still prevent the right picture from loading. I would rather clear only after a failure and keep independent parts independent.

So I split the bind along the lines where one part does not need another. The user lookup gets its own try and yields null if it fails. Name and background stay together in the existing block. The heart-rate ring and the profile picture each move into a private function with its own catch. Each catch still prints the stack trace as today, and then puts its own views into a neutral state.

For a failed lookup, null is the natural result, because the existing comment already says that a null user is handled by the safe calls below. rankings?.get(position) can throw if the list has shrunk since the last notification, which is possible if the caller keeps changing the same ArrayList. Such a row then binds like a member without a profile: user?.first_name is null, so the name is empty, and the picture check falls to ic_user_placeholder.

For a failure in the main block, I add clearMember to the view holder. It sets the background to 0, the name to null and hides the ring. These are plain view calls that depend on no member data, so they should not fail for the reason the bind failed. I leave the text colour alone, since with no text it has no visible effect. The next successful bind sets the background and name again, so nothing neutral sticks to the holder.

The ring function does the same arithmetic as before, in the same order: a missing average counts as 0.0, a missing age gives a maximum of 180, and an average below 50 gives colour 0 and progress 0f. An average of 45 therefore still gives an empty ring, and 120 with no age still fills 120 of 180. The one difference is that show() comes last, after the values are in place. All of this happens within one bind, so nobody sees the reordering. If the function fails, the ring is hidden and the rest of the row keeps what the branch had already set.

The picture now loads after the main block, whether or not that block failed, and it uses the user found for this position. Its fallback needs some care. Calling loadProfilePic again in the catch could throw for the same reason as the first call, and that second exception would escape onBindViewHolder. I therefore use setImageResource with the same placeholder drawable, which does not go through the loader. A load still pending from an earlier bind could perhaps arrive afterwards; that depends on how loadProfilePic works and has to be checked.

I do consider showing the raw first_name when toCamelCase fails, since that would be friendlier than an empty label. However, the block can fail for other reasons, and an empty name is already what a member without a profile gets. One neutral look for every failure is easier to reason about, and the trace still points to the cause.

Callers are not affected. WaitingRoomsMemberFragment creates the adapter and hands it the user id and the board data through setCurrentLoggedInUserId and setData, and neither signature nor behaviour of those two changes. What does have to change is the file's header comment, which states that a row keeps whatever the bind had set before the failure. That sentence becomes false, so it has to describe the new fallback.

A test should bind one holder twice. The first bind uses the viewer with an average of 120, and the second uses a ranking that makes one step throw. After a name failure I expect an empty name, a hidden ring and a picture request for the second member. After a ring failure I expect the name to survive and the ring to be hidden. A position past the end of the rankings should give the look of a member without a profile. A last check should bind the viewer with 45 and then 120 without any failure, to pin down that the ring's values are unchanged.

@@ -3,8 +3,8 @@
  * resolved to an ActivityUsers profile through a map. setData supplies the rankings and the map
  * together, and setCurrentLoggedInUserId picks the viewer; each call triggers a full redraw. Only
  * the viewer's row shows a heart-rate ring, scaled against a maximum derived from the viewer's
- * age. Any exception during binding is caught and printed, and the row keeps whatever the bind had
- * set before the failure.
+ * age. Any exception during binding is caught and printed, and the part of the row that failed falls
+ * back to a neutral look, so a recycled row does not keep an earlier member's details.
  */
 package com.dranorex.fitness.ui.activity.waitingRoom
 
@@ -65,12 +65,18 @@
 
     override fun onBindViewHolder(holder: WaitingMembersViewHolder, position: Int) {
 
-        try {
+        val user = try {
             val rankedUser = if (rankings != null) rankings?.get(position) else null
             // A null map or an id missing from it yields a null user, which the safe calls below
             // handle.
-            val user = if (usersMap != null) usersMap!![rankedUser?.user_id] else null
+            if (usersMap != null) usersMap!![rankedUser?.user_id] else null
+        } catch (e: Exception) {
+            // A failed lookup binds like a member without a profile.
+            e.printStackTrace()
+            null
+        }
 
+        try {
             with(holder) {
                 with(itemView) {
                     context.apply {
@@ -86,29 +92,7 @@
                                     R.color.color_000000
                                 )
                             )
-                            circularProgressBar.show()
-                            // A missing heart rate counts as 0.0, and a missing age falls back to
-                            // a maximum of 180.
-                            val avgHeartRate = user?.avg_heart_rate ?: 0.0
-                            val maxHeartRate = user?.age?.getMaxHeartRate() ?: 180
-                            // The colour is computed before the threshold check, from the maximum
-                            // and the average truncated to an Int.
-                            val progressColor = HeartbeatUtill.getHeartBeatColor(
-                                context,
-                                maxHeartRate.toDouble(),
-                                avgHeartRate.toInt()
-                            )
-                            circularProgressBar.progressMax = maxHeartRate.toFloat()
-                            // Example: with a maximum of 180, an average of 45 gives an empty ring
-                            // with colour 0, while 120 fills the ring to 120/180 in the computed
-                            // colour.
-                            if (avgHeartRate < 50) {
-                                circularProgressBar.progressBarColor = 0
-                                circularProgressBar.progress = 0f
-                            } else {
-                                circularProgressBar.progressBarColor = progressColor
-                                circularProgressBar.progress = avgHeartRate.toFloat()
-                            }
+                            bindHeartRate(holder, user)
                         } else {
                             llParentLayout.setBackgroundResource(0)
                             tvUserFirstName.text = user?.first_name?.toCamelCase()
@@ -119,17 +103,61 @@
                             )
                             circularProgressBar.hide()
                         }
-
-                        if (user?.profile_pic_thumb.isNullOrEmpty())
-                            ivUser.loadProfilePic(R.drawable.ic_user_placeholder)
-                        else
-                            ivUser.loadProfilePic(user?.profile_pic_thumb.orEmpty())
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure ends only this bind, and the holder stays in the list, partly updated.
+            // The holder may still show an earlier member, so a failure blanks it.
             e.printStackTrace()
+            holder.clearMember()
+        }
+
+        bindProfilePic(holder.ivUser, user)
+    }
+
+    /**
+     * Fills and shows the viewer's ring. A failure hides the ring and leaves the rest of the row.
+     */
+    private fun bindHeartRate(holder: WaitingMembersViewHolder, user: ActivityUsers?) {
+        val circularProgressBar = holder.circularProgressBar
+        try {
+            // A missing heart rate counts as 0.0, and a missing age falls back to a maximum of 180.
+            val avgHeartRate = user?.avg_heart_rate ?: 0.0
+            val maxHeartRate = user?.age?.getMaxHeartRate() ?: 180
+            // The colour is computed before the threshold check, from the maximum and the average
+            // truncated to an Int.
+            val progressColor = HeartbeatUtill.getHeartBeatColor(
+                holder.itemView.context,
+                maxHeartRate.toDouble(),
+                avgHeartRate.toInt()
+            )
+            circularProgressBar.progressMax = maxHeartRate.toFloat()
+            // Example: with a maximum of 180, an average of 45 gives an empty ring with colour 0,
+            // while 120 fills the ring to 120/180 in the computed colour.
+            if (avgHeartRate < 50) {
+                circularProgressBar.progressBarColor = 0
+                circularProgressBar.progress = 0f
+            } else {
+                circularProgressBar.progressBarColor = progressColor
+                circularProgressBar.progress = avgHeartRate.toFloat()
+            }
+            circularProgressBar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            circularProgressBar.hide()
+        }
+    }
+
+    private fun bindProfilePic(ivUser: ImageView, user: ActivityUsers?) {
+        try {
+            if (user?.profile_pic_thumb.isNullOrEmpty())
+                ivUser.loadProfilePic(R.drawable.ic_user_placeholder)
+            else
+                ivUser.loadProfilePic(user?.profile_pic_thumb.orEmpty())
+        } catch (e: Exception) {
+            // Set directly, because loadProfilePic could fail again for the same reason.
+            e.printStackTrace()
+            ivUser.setImageResource(R.drawable.ic_user_placeholder)
         }
     }
 
@@ -141,6 +169,15 @@
         val tvUserFirstName: TextView = root.findViewById(R.id.tvUserFirstName)
         val llParentLayout: LinearLayout = root.findViewById(R.id.llParentLayout)
         val circularProgressBar: CircularProgressBar = root.findViewById(R.id.circularProgressBar)
+
+        /**
+         * Blanks everything except the picture, which has its own fallback.
+         */
+        fun clearMember() {
+            llParentLayout.setBackgroundResource(0)
+            tvUserFirstName.text = null
+            circularProgressBar.hide()
+        }
     }
 
 }
